Every role this listener plays is chosen by a bare number such as 0, 7 or 18, so the code that wires up the settings screen has to know the numbers by heart. Any number that is mistyped or wired to the wrong interface is not rejected: it falls through to a default handler and quietly opens the daily target picker or applies the weekly increment period. Each mode this class handles explicitly should have a readable public name that callers can use instead of the literal. Every existing number must keep doing exactly what it does now.

Today the class takes an int mode in its constructor and branches on it in three places. onPreferenceClick matches 0, 1, 2, 4, 7, 9, 10, 11, 12, 13, 14 and 16 against fragment pickers and sends everything else to showDailyTargetReps. onPreferenceChange matches 3, 5, 6 and 8 and sends everything else to applyWeeklyIncrementPeriod. The axis formatter matches 18 for the left axis and sends everything else to rightAxisLabel. The bar value formatter ignores the mode.

The weak spot is that the numbers carry no meaning of their own. To build an instance that applies the first day of the week, a caller writes 5, and nothing at that call site says so. Because every switch ends in a default branch, a slip costs nothing at compile time and nothing at run time. It just routes to a handler nobody asked for. Passing 6 where 7 was meant turns the locked recording mode click into a daily target picker. The change handler is only reached through the default branch, so it never reports the mistake either. The existing comments already warn about this fall-through, which shows the numbering is a known hazard.

What I want is a set of public static final int constants on the class, one per explicitly handled mode. The switches then use those names as case labels. Case labels over static final ints with constant initialisers are compile-time constants, so the switches stay plain int switches and dispatch exactly as before. Callers can move to the names one at a time, and any caller that still passes a literal keeps working, because the constructor signature and the mode field are unchanged.

I thought about going further and turning the mode into an enum, or splitting the class into four small listener classes, one per interface. Either would make wrong wiring a type error, which is more robust. But both would change the constructor and the public mode field, and other code in the program probably constructs this class with ints. An enum would also force me to name the modes that only reach the default branches, and I cannot name those honestly. The number behind showDailyTargetReps, applyWeeklyIncrementPeriod or rightAxisLabel is not written anywhere in these lines. Giving them invented numbers would risk changing which handler some existing caller reaches. So the defaults stay exactly as they are, and only the modes written out as cases get names.

I derive the names directly from the fragment method each case calls. 0 becomes MODE_START_DATE, 1 MODE_REST_DAYS, 2 MODE_GOAL_REPS, 4 MODE_MONTHLY_TARGET_REPS, 7 MODE_RECORDING_MODE_LOCKED, 9 MODE_BACK_FILL_HISTORY, 10 MODE_USER_FEED, 11 through 14 the daily, weekly, monthly and weekly cycle increment pickers, and 16 MODE_BASE_STARTING. On the change side, 3 is MODE_TRAINING_PATTERN, 5 MODE_FIRST_DAY_OF_WEEK, 6 MODE_RECORDING_MODE and 8 MODE_PLUS_MINUS. 18 is MODE_LEFT_AXIS. I group the constants under short comments by the interface they belong to, so a reader sees at a glance that 6 is a change mode while 7 is a click mode. Keeping the mode word in the names avoids a clash with the public mode field. It also makes call sites read naturally, as in new ExerciseSettingsPreferenceListener(this, ExerciseSettingsPreferenceListener.MODE_PLUS_MINUS).

The numbers themselves must not move. Instances may already be created with literals in other code, so each constant has to equal the literal its case used. The gaps at 15 and 17 stay gaps. I do not fill them, because whatever currently reaches the default handlers through those numbers has to keep reaching them.

A couple of examples show the behaviour is preserved. Today a click listener built with mode 9 calls openBackFillHistory. Afterwards, the same instance built with 9 or with MODE_BACK_FILL_HISTORY hits the same case, because the label is now a named constant equal to 9. A change listener built with 15 falls to applyWeeklyIncrementPeriod today and still does afterwards, since 15 matches none of the four named change cases. An axis formatter built with 18 still returns leftAxisLabel, and one built with 0 still returns rightAxisLabel.

The comments need care. The class Javadoc should point callers at the constants rather than at raw numbers. The constructor deserves its own short Javadoc explaining that modes without a name only reach the default branches. The in-switch comments that list numbers such as "3, 5, 6, 8 and 18" remain true and useful, because they describe which values fall through. I keep the numbers there but phrase them alongside the names, so the two stay linked for anyone reading the switch. The header comment above the package still describes the design correctly and needs no change.

There are no real edge cases in dispatch, since the set of values each switch matches is identical before and after. The one risk is a typo in a constant's value, for example MODE_PLUS_MINUS set to 9. That would collide with MODE_BACK_FILL_HISTORY, and because they sit in different switches the compiler would not notice. So the values have to be checked one by one against the old case labels.

A test should pin the constants to their numbers, asserting for instance that MODE_START_DATE is 0, MODE_PLUS_MINUS is 8 and MODE_LEFT_AXIS is 18, so that a later renumbering fails loudly. It should also check, with a mock fragment, that each named click mode calls its picker and that an unnamed mode such as 15 still reaches showDailyTargetReps and applyWeeklyIncrementPeriod. The axis path needs the same kind of check: 18 gives leftAxisLabel and anything else gives rightAxisLabel.

@@ -16,7 +16,8 @@
 
 /**
  * One instance serves one role chosen by the mode: preference clicks, preference changes, axis labels or bar
- * values. Each method only makes sense for its own set of modes.
+ * values. Each method only makes sense for its own set of modes. Prefer the MODE_ constants below over raw
+ * numbers; each constant is grouped under the interface it is meant for.
  */
 public final class ExerciseSettingsPreferenceListener
         implements Preference.OnPreferenceClickListener,
@@ -24,9 +25,36 @@
         IAxisValueFormatter,
         IValueFormatter
 {
+    // Modes for onPreferenceClick.
+    public static final int MODE_START_DATE = 0;
+    public static final int MODE_REST_DAYS = 1;
+    public static final int MODE_GOAL_REPS = 2;
+    public static final int MODE_MONTHLY_TARGET_REPS = 4;
+    public static final int MODE_RECORDING_MODE_LOCKED = 7;
+    public static final int MODE_BACK_FILL_HISTORY = 9;
+    public static final int MODE_USER_FEED = 10;
+    public static final int MODE_DAILY_INCREMENT = 11;
+    public static final int MODE_WEEKLY_INCREMENT = 12;
+    public static final int MODE_MONTHLY_INCREMENT = 13;
+    public static final int MODE_WEEKLY_CYCLE_INCREMENT = 14;
+    public static final int MODE_BASE_STARTING = 16;
+
+    // Modes for onPreferenceChange.
+    public static final int MODE_TRAINING_PATTERN = 3;
+    public static final int MODE_FIRST_DAY_OF_WEEK = 5;
+    public static final int MODE_RECORDING_MODE = 6;
+    public static final int MODE_PLUS_MINUS = 8;
+
+    // Mode for the axis formatter; any other mode formats the right axis.
+    public static final int MODE_LEFT_AXIS = 18;
+
     public final ExerciseSettingsFragment fragment;
     public final int mode;
 
+    /**
+     * The mode should normally be one of the MODE_ constants. A mode without a name is still
+     * accepted and only ever reaches the default branch of each callback.
+     */
     public ExerciseSettingsPreferenceListener(ExerciseSettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -39,21 +67,21 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (mode) {
-            case 0: return fragment.showStartDatePicker(preference);
-            case 1: return fragment.showRestDaysPicker(preference);
-            case 2: return fragment.showGoalRepsPicker(preference);
-            case 4: return fragment.showMonthlyTargetReps(preference);
-            case 7: return fragment.showRecordingModeLocked(preference);
-            case 9: return fragment.openBackFillHistory(preference);
-            case 10: return fragment.openUserFeed(preference);
-            case 11: return fragment.showDailyIncrementPicker(preference);
-            case 12: return fragment.showWeeklyIncrementPicker(preference);
-            case 13: return fragment.showMonthlyIncrementPicker(preference);
-            case 14: return fragment.showWeeklyCycleIncrementPicker(preference);
-            case 16: return fragment.showBaseStartingPicker(preference);
-            // Catches every mode not listed above, including 3, 5, 6, 8 and 18. Any instance wired
-            // as a click listener therefore opens some picker; for those modes it is the daily
-            // target one.
+            case MODE_START_DATE: return fragment.showStartDatePicker(preference);
+            case MODE_REST_DAYS: return fragment.showRestDaysPicker(preference);
+            case MODE_GOAL_REPS: return fragment.showGoalRepsPicker(preference);
+            case MODE_MONTHLY_TARGET_REPS: return fragment.showMonthlyTargetReps(preference);
+            case MODE_RECORDING_MODE_LOCKED: return fragment.showRecordingModeLocked(preference);
+            case MODE_BACK_FILL_HISTORY: return fragment.openBackFillHistory(preference);
+            case MODE_USER_FEED: return fragment.openUserFeed(preference);
+            case MODE_DAILY_INCREMENT: return fragment.showDailyIncrementPicker(preference);
+            case MODE_WEEKLY_INCREMENT: return fragment.showWeeklyIncrementPicker(preference);
+            case MODE_MONTHLY_INCREMENT: return fragment.showMonthlyIncrementPicker(preference);
+            case MODE_WEEKLY_CYCLE_INCREMENT: return fragment.showWeeklyCycleIncrementPicker(preference);
+            case MODE_BASE_STARTING: return fragment.showBaseStartingPicker(preference);
+            // Catches every mode not listed above, including the change modes 3, 5, 6 and 8 and
+            // MODE_LEFT_AXIS (18). Any instance wired as a click listener therefore opens some
+            // picker; for those modes it is the daily target one.
             default: return fragment.showDailyTargetReps(preference);
         }
     }
@@ -65,12 +93,12 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object serializable) {
         switch (mode) {
-            case 3: return fragment.applyTrainingPattern(preference, serializable);
-            case 5: return fragment.applyFirstDayOfWeek(preference, serializable);
-            case 6: return fragment.applyRecordingMode(preference, serializable);
-            case 8: return fragment.applyPlusMinus(preference, serializable);
-            // Any mode other than 3, 5, 6 and 8 reaches the weekly increment period handler,
-            // including every mode the click switch uses.
+            case MODE_TRAINING_PATTERN: return fragment.applyTrainingPattern(preference, serializable);
+            case MODE_FIRST_DAY_OF_WEEK: return fragment.applyFirstDayOfWeek(preference, serializable);
+            case MODE_RECORDING_MODE: return fragment.applyRecordingMode(preference, serializable);
+            case MODE_PLUS_MINUS: return fragment.applyPlusMinus(preference, serializable);
+            // Any mode other than the four change modes (3, 5, 6 and 8) reaches the weekly
+            // increment period handler, including every mode the click switch uses.
             default: return fragment.applyWeeklyIncrementPeriod(preference, serializable);
         }
     }
@@ -82,7 +110,7 @@
     @Override
     public final String getFormattedValue(float value, AxisBase axis) {
         switch (mode) {
-            case 18: return fragment.leftAxisLabel(value, axis);
+            case MODE_LEFT_AXIS: return fragment.leftAxisLabel(value, axis);
             default: return fragment.rightAxisLabel(value, axis);
         }
     }
